The arc menu fails badly when it is handed an arc it does not know. A button mapped to no ArcLayout crashes the constructor with a bare NullPointerException. Passing `showMenuLayout` an arc that was not in the constructor's map is worse. It hides every other arc, shows the overlay and marks the stranger as open, and only then crashes. The menu is left stuck in that state.

Both mistakes should be rejected up front, before anything on screen changes, with an IllegalArgumentException. The message should say which button or arc is at fault, so the wiring error can be found without a debugger.

The constructor walks `listMenu.values()` and stores each arc's current radius in `mArcRadius` by calling `arc.getRadius()`. If a button is mapped to null, that call throws a NullPointerException. The exception carries no hint of which button was wired wrongly. The key is lost because the loop only iterates values.

The public `showMenuLayout` is the more serious case. In its else branch it first sets every arc in the passed map to INVISIBLE and makes the given arc VISIBLE. It then stores the arc in `mCurrOpenArc` and shows the overlay. Only after that does it read `mArcRadius.get(mArcLayout)` as the end value of the radius animator. For an arc that was never passed to the constructor, that lookup returns null. Unboxing it into `ObjectAnimator.ofInt` throws a NullPointerException.

By then the menu is in an inconsistent state. The overlay is up, the real arcs are hidden, and `mCurrOpenArc` points at an arc the menu has no radius for. A later tap on the overlay runs `hideMenuLayout` against that foreign arc.

For example, take a menu built with one arc, and call `showMenuLayout` with an ArcLayout whose id entry name is arc_extra. Today the registered arc goes invisible, arc_extra becomes visible, the overlay shows, and the call dies on unboxing. Under the new code, the call throws an IllegalArgumentException before any of that happens. The message reads roughly "CircleMoveMenu: ArcLayout arc_extra is not part of this menu; only the arcs passed to the constructor can be shown". The menu stays exactly as it was.

Similarly, a button with id entry btn_letters mapped to null now yields "CircleMoveMenu: no ArcLayout given for menu button btn_letters" instead of a blank NullPointerException. TAG is an instance field initialised before the constructor body runs, so it is safe to use there.

The fix has to rest on the lookup that is actually missing. I do the `mArcRadius.get` once, at the top of the else branch. If the result is null, I throw, and otherwise I reuse the same Integer for the animator. That puts the check before every side effect and removes the second lookup.

I considered checking `mListMenu.containsValue` instead. `mArcRadius` is the map whose absence causes the crash, though, and its keys are exactly the constructor's arcs. The constructor now iterates `entrySet()` rather than `values()`, so it can name the button when its arc is null.

Naming views needs a small private helper. It returns "null" for a null view, and the class name plus "without id" when the id is `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for generated ids, so I catch it and fall back to the class name and numeric id. This needs an import of `android.content.res.Resources`.

I deliberately leave the toggle branch alone. A null arc while nothing is open still compares equal to a null `mCurrOpenArc`. It takes the hide path, which does nothing, exactly as today. A null arc while something is open falls into the else branch, where it is now rejected with the message instead of crashing on `setVisibility`.

The click listeners always pass an arc taken from `mListMenu`, so they keep working unchanged. The activity constructs the menu with its own map and only calls `hideMenuLayout`, so its behaviour is unaffected.

A test should construct the menu with a map containing a null arc and expect an IllegalArgumentException naming the button. It should also call `showMenuLayout` with a foreign arc and assert the exception. Most importantly, after that failed call the registered arcs must keep their visibility, the overlay must keep its visibility, and `mCurrOpenArc` must be unchanged, so a following tap on a real button still opens normally. I also document the exception on the public method.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -56,7 +57,12 @@
 		mListMenu = listMenu;
 		mMenuLayout = mFrameLayout;
 		mAllView = allView;
-		for (ArcLayout arc : listMenu.values()) {
+		for (Map.Entry<ImageButton, ArcLayout> entry : listMenu.entrySet()) {
+			ArcLayout arc = entry.getValue();
+			if (arc == null) {
+				throw new IllegalArgumentException(TAG + ": no ArcLayout given for menu button "
+						+ describeView(entry.getKey()));
+			}
 			mArcRadius.put(arc, arc.getRadius());
 		}
 
@@ -86,11 +92,22 @@
 		});
 	}
 
+	/**
+	 * Opens the given arc, or closes it if it is the one already open.
+	 *
+	 * @throws IllegalArgumentException if the arc was not in the map this menu was built with;
+	 *         this is checked before any visibility changes, so a rejected call leaves the menu as it was.
+	 */
 	public void showMenuLayout(ArcLayout mArcLayout, Map<ImageButton, ArcLayout> listMenu) {
 		// Showing the arc that is already open toggles it closed instead.
 		if (mArcLayout == mCurrOpenArc){
 			hideMenuLayout();
 		}else {
+			Integer fullRadius = mArcRadius.get(mArcLayout);
+			if (fullRadius == null) {
+				throw new IllegalArgumentException(TAG + ": ArcLayout " + describeView(mArcLayout)
+						+ " is not part of this menu; only the arcs passed to the constructor can be shown");
+			}
 			/** Hide all other layouts. */
 			for (ImageButton button : listMenu.keySet()) {
 				listMenu.get(button).setVisibility(View.INVISIBLE);
@@ -105,7 +122,7 @@
 
 			// The radius grows from 0 to the arc's own radius (the one it had at the start, as
 			// hiding shrinks it to 0) together with the item moves, all over the same 200 ms.
-			animList.add(ObjectAnimator.ofInt(mArcLayout, "radius", 0, mArcRadius.get(mArcLayout)));
+			animList.add(ObjectAnimator.ofInt(mArcLayout, "radius", 0, fullRadius));
 
 			for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
 				animList.add(createShowItemAnimator(mArcLayout.getChildAt(i)));
@@ -215,4 +232,21 @@
 		return PropertyValuesHolder.ofFloat(TRANSLATION_Y, values);
 	}
 
+	/**
+	 * Names a view for error messages by its resource id, falling back to its class when it has none.
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
+	}
+
 }
